Content downloads in a session cannot be held back. As soon as the file-list round drains, the manager walks every bucket and downloads each file in turn, and nothing lets the app or the user say "not now", for example on a slow or metered connection. Downloads should be able to pause and resume. While paused, the file already in flight should finish and a file the user explicitly asks to open should still be fetched. Resuming should pick up where the walk stopped. A pause should survive a session reset.

Today the download side of the manager has one gate, mDownloadReady. It is false until the file-list FIFO drains. Then addContentFileToCurrentFileListRecvContent sets it and calls nextContentFileDownload. From that point every completion callback in procContentControlSubFileDownloadResult, and every failure path there and in procContentControlSubFileData, calls nextContentFileDownload again. That keeps the chain going until getNextDownloadContentFile returns null and the method answers 100. Nothing between those calls can stop the chain short of reset(), and reset() throws away the whole catalogue.

There are two kinds of download in that chain. Priority entries come through addContentFileToFirstDownloadContentFileArray, which Main calls when a specific content file is wanted. Background downloads come from the in-order walk over the buckets through mCurrentDownloadContent and getNextDownloadContent. A useful pause holds only the second kind. If the user opens a file while downloads are paused, the view needs that file on disk; message 37 is posted precisely so the open can happen once the file lands. Holding priority requests as well would make the pause break the viewer.

So the behaviour I want is this. A pause flag, off by default, sits next to mDownloadReady. When it is set, nextContentFileDownload still returns 1 if a file is in flight. Otherwise it takes only priority entries. If there are none, it returns a new code, 2, for "paused", instead of starting a bucket file. Clearing the flag calls nextContentFileDownload straight away, provided mDownloadReady is already true, so the walk continues from mCurrentDownloadContent. If the file-list round has not drained yet, resuming only clears the flag. The drain will start downloading through the existing call in addContentFileToCurrentFileListRecvContent, which now respects the flag as well.

To take only priority entries, I need the priority half of getNextDownloadContentFile on its own. Its first block pops the front of mFirstDownloadContentFileArray under the list's lock, resolves it with getContentFile, and returns the file if it resolves. I move that block into a private helper that returns the resolved file or null. getNextDownloadContentFile then starts by calling the helper and carries on exactly as before. Its order stays the same: one priority pop, then the current content's remaining files, then the next content. A priority entry that fails to resolve is still dropped, and the normal order still continues for that call.

The paused path needs one thing the unpaused path does not. If the front priority entry no longer resolves, for instance because its content was removed, the unpaused path just moves on to bucket files. The paused path has nothing to move on to. If it returned 2 there, any valid entries behind the dead one would stay stuck. No file would be in flight, so no completion callback would call nextContentFileDownload again, and only the next priority add or a resume would unstick them. So when paused, I loop. While no file is chosen and the priority list is not empty, I pop and resolve again. A small synchronized size accessor on the priority list drives that loop, matching how numberOfNonFileListContent reads the FIFO. The loop ends because each pass removes one entry.

I considered adding a boolean parameter to getNextDownloadContentFile meaning "priority only". I prefer the helper. The public method keeps its signature and behaviour, and the looping rule belongs only to the paused case. Putting it in the shared method would change the unpaused order: a second priority entry would be tried before the current content's next file. I also considered guarding at the callers, in the result and data callbacks, instead of inside nextContentFileDownload. But there are seven call sites plus addContentFileToFirstDownloadContentFileArray, and they all go through nextContentFileDownload anyway. One check there covers all of them.

Pausing does not touch the file in flight. mCurrentDownloadContentFile keeps receiving data and results. When it finishes, setCurrentDownloadContentFileStateAndClear runs as usual: rotation written, content state refreshed, slot cleared. The following nextContentFileDownload then returns 2. Aborting the in-flight file would need a server round-trip through sendContentControlSubFileDownloadAbort and would waste the bytes already received. Letting it finish is simpler and changes nothing on the wire. The pause never sends anything to the server.

reset() clears mDownloadReady so that a fresh file-list round must finish first. The pause is different. It is a choice made by the user or the app, not session state, so reset() leaves it alone, and I say so in reset's comment. If the flag were silently cleared, a reconnect would start a full download the user had turned off.

Several comments become inaccurate and need mending. The class header says that when the FIFO drains, downloading starts. The comment on addContentFileToCurrentFileListRecvContent says the first download is started. The comment on addContentFileToFirstDownloadContentFileArray says a download is attempted right away. The doc on nextContentFileDownload lists the return codes. Each gets a clause about the pause. The header explains that a paused manager still serves priority files. The drain comment says the walk does not start while paused. The priority-add comment says the attempt still happens while paused. The return-code list gains 2 and the looping rule.

Here is an example with the present lines. Downloads are ready, nothing is in flight, the priority list is empty, and bucket 0 holds content A with two files still to download. Calling nextContentFileDownload picks A's first file, starts it and returns 0. With the new lines and the pause set, the same call skips the bucket walk entirely and returns 2. mCurrentDownloadContentFile stays null. After resumeDownload, mDownloadReady is true, so nextContentFileDownload runs and starts A's first file as before.

A second example exercises the loop. The pause is set, and the priority list holds two entries: (A, 1), whose content has since been removed, then (B, 2), which resolves. The first pass pops (A, 1), getContentFile returns null, and the list still has one entry. The second pass pops (B, 2), which resolves, so B's file starts according to its current state and the call returns 0. Without the pause, the present behaviour holds: the first call pops (A, 1), finds nothing, and goes on to the bucket walk. (B, 2) waits for the next call.

A few edge cases. A priority add during a pause before the FIFO has drained does nothing new. mDownloadReady is false, so nothing is called, exactly as today, and the entry is served after the drain. resumeDownload while a file is in flight just gets 1 back. pauseDownload called twice is harmless. The new return value 2 only reaches callers that read the result, and the calls in this manager all ignore it. The flag is a plain boolean like mDownloadReady, which matches how the class already shares state between its callers.

Tests should pin down several things. With the pause set and no priority entries, nextContentFileDownload returns 2 and leaves nothing in flight. With the pause set and a resolvable priority entry, it starts that file and returns 0. Leading unresolvable priority entries are consumed until a valid one is found. A completion during a pause does not chain into a bucket file. resumeDownload after the drain starts the next bucket file. reset() keeps the pause set. And with no pause ever set, the sequence of files chosen is identical to today, including the single-pop handling of a dead priority entry.

@@ -5,7 +5,8 @@
  * item moves into the per-type buckets and the next item is requested. When the FIFO drains,
  * mDownloadReady is set and downloading starts. nextContentFileDownload picks a file, the protocol
  * callbacks feed it results and data, and setCurrentDownloadContentFileStateAndClear finishes it
- * so the next one can start.
+ * so the next one can start. Background downloading can be paused: a paused manager lets the
+ * file in flight finish and still serves priority files, and resumes the walk when asked.
  */
 package com.BriteTor.Ta;
 
@@ -69,6 +70,12 @@
 	private boolean mDownloadReady = false;
 	
 	/**
+	 * Set while background downloads are held. Only priority entries are started then; the walk
+	 * over the buckets waits until downloads are resumed.
+	 */
+	private boolean mDownloadPaused = false;
+	
+	/**
 	 * The content whose files are being downloaded in order, and the single file in flight. While
 	 * that file is non-null, nextContentFileDownload refuses to start another.
 	 */
@@ -110,7 +117,8 @@
 	
 	/**
 	 * Returns the manager to its empty state. It also clears mDownloadReady, so a fresh file-list
-	 * round must finish before downloads resume.
+	 * round must finish before downloads resume. A pause is a user choice and is kept across a
+	 * reset.
 	 */
 	public void reset()
 	{
@@ -448,7 +456,8 @@
 	/**
 	 * Files for any ID other than the in-flight item are ignored. When fileCount reaches
 	 * numberOfFile, the item is complete: it goes into its bucket and the next queued item is
-	 * requested. If nothing is left, downloads are enabled and the first one is started.
+	 * requested. If nothing is left, downloads are enabled and the first one is started; while
+	 * downloads are paused, only a waiting priority file is started.
 	 */
 	public void addContentFileToCurrentFileListRecvContent(ContentFileInfo file) {
 		Logout.d(TAG, "addContentFileToCurrentFileListRecvContent() " + file.contentID());
@@ -523,9 +532,9 @@
 	}
 	
 	/**
-	 * Duplicate pairs are ignored. Once downloads are enabled, a download is attempted right away;
-	 * if another file is in flight, nextContentFileDownload just returns 1 and the queued pair
-	 * waits.
+	 * Duplicate pairs are ignored. Once downloads are enabled, a download is attempted right away,
+	 * even while background downloads are paused, so a requested file is still fetched; if another
+	 * file is in flight, nextContentFileDownload just returns 1 and the queued pair waits.
 	 */
 	public void addContentFileToFirstDownloadContentFileArray(long contentID, long fileID) {
 		Logout.d(TAG, "addContentFileToFirstDownloadContentFileArray() " + contentID + "," + fileID);
@@ -586,11 +595,11 @@
 	}
 	
 	/**
-	 * Chooses in this order: the front priority entry, then the rest of the current content's
-	 * files, then the first file of the next content that needs downloading. A priority entry
-	 * whose file no longer resolves is dropped and the normal order continues.
-	 */
-	public ContentFileInfo getNextDownloadContentFile() {
+	 * Pops the front priority entry and resolves it to its file. Returns null when the list is
+	 * empty or when the entry's file no longer resolves; in the latter case the entry is still
+	 * dropped.
+	 */
+	private ContentFileInfo getNextFirstDownloadContentFile() {
 		
 		ContentFileInfo file = null;
 		
@@ -608,6 +617,24 @@
 			}
 		}
 		
+		return file;
+	}
+	
+	private int numberOfFirstDownloadContentFile() {
+		synchronized(mFirstDownloadContentFileArray) {
+			return mFirstDownloadContentFileArray.size();
+		}
+	}
+	
+	/**
+	 * Chooses in this order: the front priority entry, then the rest of the current content's
+	 * files, then the first file of the next content that needs downloading. A priority entry
+	 * whose file no longer resolves is dropped and the normal order continues.
+	 */
+	public ContentFileInfo getNextDownloadContentFile() {
+		
+		ContentFileInfo file = getNextFirstDownloadContentFile();
+		
 		if (file != null) 
 			return file;
 		
@@ -642,24 +669,57 @@
 	}
 	
 	/**
-	 * Returns 1 while a file is in flight, 100 when nothing is left, and 0 after starting. State 0
+	 * Returns 1 while a file is in flight, 2 when downloads are paused and no priority file is
+	 * waiting, 100 when nothing is left, and 0 after starting. While paused, only priority entries
+	 * are taken, and those whose file no longer resolves are dropped until one does. State 0
 	 * starts the full download; state 1 starts only the annotation download.
 	 */
 	public int nextContentFileDownload() {
 		if (mCurrentDownloadContentFile != null) 
 			return 1; // pending
 		
-		mCurrentDownloadContentFile = getNextDownloadContentFile();
-		if (mCurrentDownloadContentFile == null) {
-			return 100; // idle (ready)
+		if (mDownloadPaused) {
+			// Nothing else would trigger another attempt, so dead entries must not block live ones.
+			while ((mCurrentDownloadContentFile == null) && (numberOfFirstDownloadContentFile() > 0))
+				mCurrentDownloadContentFile = getNextFirstDownloadContentFile();
+			if (mCurrentDownloadContentFile == null)
+				return 2; // paused
 		} else {
-			if (mCurrentDownloadContentFile.currentState() == 0) {
-				mCurrentDownloadContentFile.startDownload();
-			} else if (mCurrentDownloadContentFile.currentState() == 1) {
-				mCurrentDownloadContentFile.startAnnotationDownload();
-			}
-			return 0;
-		}
+			mCurrentDownloadContentFile = getNextDownloadContentFile();
+			if (mCurrentDownloadContentFile == null)
+				return 100; // idle (ready)
+		}
+		
+		if (mCurrentDownloadContentFile.currentState() == 0) {
+			mCurrentDownloadContentFile.startDownload();
+		} else if (mCurrentDownloadContentFile.currentState() == 1) {
+			mCurrentDownloadContentFile.startAnnotationDownload();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Holds background downloads. The file in flight, if any, is left to finish, and priority
+	 * requests are still served; only the walk through the buckets stops.
+	 */
+	public void pauseDownload() {
+		Logout.d(TAG, "pauseDownload()");
+		mDownloadPaused = true;
+	}
+	
+	/**
+	 * Lets background downloads continue. Once the file-list round has drained, the next file is
+	 * started at once; before that, the drain itself starts downloading as usual.
+	 */
+	public void resumeDownload() {
+		Logout.d(TAG, "resumeDownload()");
+		mDownloadPaused = false;
+		if (mDownloadReady)
+			nextContentFileDownload();
+	}
+	
+	public boolean isDownloadPaused() {
+		return mDownloadPaused;
 	}
 	
 	/**
